Tapping a push notification whose type or relevance value has no screen of its own, for example type "103", does nothing visible when the app is in the background: the notification disappears and the user stays where they were. Anyone who taps a notification expects to land in the app. In that case the tap should bring up the home screen. Notifications that do have a screen must keep opening it exactly as now, a tap while the app is already in front should leave the user where they are, and a cold start should still open home only once.

When a notification is opened, the receiver clears it and then calls setJumpAction, which picks a screen from the parsed type and relevanceType. Some combinations match no screen. Type "103" has an empty branch, and type "100" handles relevanceType 0, 1 and 2 while any other value opens nothing. In those cases the method simply ends, and because it returns void, onNotifyMessageOpened has no way of knowing that nothing was started.

When the app is not running this goes unnoticed, because the home activity is started first and the user at least arrives there. The gap is the background case. The notification has already been cleared, no activity is started, and the tap has no visible effect. A server that introduces a new type before the app supports it would probably run straight into this.

The missing piece is a result from setJumpAction, so I make it return whether it started a screen. The local intent already starts as null and is assigned by the branches that build an Intent, so intent != null at the end answers the question for them. The two ARouter branches are the exception: they navigate without touching that local. They have to return true themselves, otherwise a points exchange or box screen would be opened and then immediately covered by home.

The alternative is a separate check up front that lists which types and values have a screen. I don't want that, because it would repeat the routing conditions in a second place, and the two would drift apart as soon as someone fills in the branch for "103". With the return value, a branch that later builds an Intent is counted without further work, and only one that goes through ARouter needs to remember its own return.

The caller then starts home only if nothing was opened and chk is 2, the background case. In the foreground the user is already looking at the app, and pulling them away to home because of a notification we can't route would be worse than doing nothing. In the not-running case home has been started a few lines earlier, so a second start would be redundant. The start itself moves into one small method used by both places, with the same NEW_TASK and CLEAR_TOP flags. CLEAR_TOP does mean that screens sitting above an existing home are closed in the fallback. I accept that, since it is how the routed starts such as WelfareHomeActivity already treat their targets.

Take type "103" with chk 2. Today the notification is cleared, setJumpAction falls through its empty branch and nothing starts. Afterwards intent is still null at the end, the method returns false, and NativeHomeNewNewActivity is started. Now take type "100" with relevanceType 1 and RelateID "17", also with chk 2. Today WelfareNewBoxActivity is opened through ARouter with boxIdA 17. Afterwards the same navigation happens, the method returns true, and home is not started.

A RelateID that is not a number is a different matter. For type "100" with relevanceType 0, Integer.parseInt throws before anything is opened, and the Throwable catch around the call logs it. That stays so: the exception skips the assignment of the result, and therefore the fallback too. It is malformed data rather than a type without a screen, and sending it home would blur the two, so I leave it out of this change.

The program's tests call onNotifyMessageOpened directly with a context and a message. Its signature is untouched, so those calls still compile. New cases should pin down that "103" in the background starts home exactly once, that "103" in the foreground starts nothing, that "103" with the app not running starts home once and not twice, and that type "100" with relevanceType 0 or 1 in the background does not start home on top of the routed screen. The last one matters most, because it is what breaks if an ARouter branch forgets to report its success.

@@ -3,7 +3,8 @@
  * onNotifyMessageOpened parses the notification's extras JSON into the shared type, relateID,
  * infoType and relevanceType fields. It starts the home activity when the app is not running,
  * clears the notification, and then calls setJumpAction, which reads those fields to pick and
- * start a screen. onNotifyMessageArrived, when the process is in the foreground, uses
+ * start a screen. When that opens nothing and the app is in the background, the home activity is
+ * started instead. onNotifyMessageArrived, when the process is in the foreground, uses
  * setPushJumpData to clear Communication notifications and post their id on EventBus. Custom
  * messages and registration ids are rebroadcast as "com.jiguang.demo.message" intents, while the
  * other callbacks only log or defer to the base class.
@@ -98,18 +99,21 @@
             else{
                 //app不存活
                 Log.d("PushMessageReceiver--","app不存在，先启动NativeHomeActivity");
-                Intent mainIntent = new Intent(context, NativeHomeNewNewActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver context, which is not an
-                // activity; the routed screen is started after this one, so it lands on top.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                // The routed screen is started after this one, so it lands on top.
+                startHome(context);
             }
             // Cleared before routing, so the notification is gone even when setJumpAction then
             // throws.
             JPushInterface.clearNotificationById(context, message.notificationId);
             // Any exception in routing, such as parseInt on a non-numeric id, is caught and logged
             // by the Throwable catch.
-            setJumpAction(context);
+            boolean jumped = setJumpAction(context);
+            // chk 2 is the background case. In the foreground the user stays on the current screen,
+            // and when the app was not running the home activity has already been started above.
+            if (!jumped && chk == 2) {
+                Log.d("PushMessageReceiver--","该消息没有对应页面，打开首页");
+                startHome(context);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "[onNotifyMessageOpened] " + e);
         }
@@ -260,8 +264,11 @@
      * Every start carries NEW_TASK because the context comes from a receiver; CLEAR_TOP clears the
      * activities above an existing instance of the target in its task rather than adding a second
      * instance.
-     */
-    private void setJumpAction(Context context) {
+     *
+     * @return true when a screen was started, false when the type or relevanceType has no screen.
+     *         Branches that do not assign intent have to return true themselves.
+     */
+    private boolean setJumpAction(Context context) {
         Intent intent = null;
         if (type.equals("Info")) {
 
@@ -314,8 +321,10 @@
             // value opens nothing.
             if (relevanceType == 0) {
                 ARouter.getInstance().build("/zaldevia/WelfarePointsExchangeActivity").withInt("campaignIdA", Integer.parseInt(relateID)).navigation();
+                return true;
             } else if (relevanceType == 1) {
                 ARouter.getInstance().build("/zaldevia/WelfareNewBoxActivity").withInt("boxIdA", Integer.parseInt(relateID)).navigation();
+                return true;
             } else if (relevanceType == 2) {
                 intent = new Intent(context, WelfareHomeActivity.class);
                 intent.putExtra("userHead", "");
@@ -344,6 +353,19 @@
         }else if (type.equals("103")){
 
         }
+        // Every branch that starts a screen without ARouter assigns intent first.
+        return intent != null;
+    }
+
+    /**
+     * 启动首页
+     */
+    private void startHome(Context context) {
+        Intent mainIntent = new Intent(context, NativeHomeNewNewActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context, which is not an
+        // activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
     }
 
 }
